The pop-up text list always paints the checked row's label in the app's main color and every other row in a fixed grey. Screens that show this list on a different background, or want a different accent, cannot change those colors. Callers should be able to pick the checked and unchecked text colors, while existing users keep today's look without changing anything.

Today `getItemView` picks the label color from two hard-coded resources. The checked row gets `R.color.main_color` and every other row gets `R.color.pub_color_9b9b9b`. Both calls sit inside the `context != null` guards. The check icon is handled separately through `ivIsChecked` visibility. Nothing outside the adapter can influence those two color ids. A screen that wants the same selection behaviour with another palette would have to copy the whole adapter just to swap two resource references. That is the gap I want to close.

I will keep both colors as plain int fields holding color resource ids. Their initial values are exactly the two resources used now, so an adapter built through the existing constructor, as `CommonPopWindow` does with `isEnable` true, draws the same colors as before. A public method sets both ids at once and then calls `notifyDataSetChanged()`. Rows already on screen switch immediately, the same way `setCheck` redraws the whole list. `getItemView` then passes the fields to `ContextCompat.getColor` in place of the literals. Its context guards stay as they are, so without a context the text color is still left untouched.

I considered a constructor parameter instead. It would make every existing call site either change or rely on a new overload, and the color choice is cosmetic and can come after construction. A setter fits better next to `setCheck`. I also thought about taking resolved color ints rather than resource ids. Storing ids matches the current calls and keeps resolution deferred to bind time through the same `ContextCompat.getColor(context, ...)` path, so theme-dependent colors still resolve against the adapter's context. I will not add an annotation for the resource type, because that needs a new import and the file does not use such annotations elsewhere.

There is one edge case. A caller that passes an id which is not a color resource, or 0, will make `ContextCompat.getColor` throw when a row binds. That is the same contract the method already has, so I leave it to the caller rather than inventing a sentinel meaning. The file header describes the checked label as main-color and the others as grey, so it has to say that these are the defaults and can be replaced. The comment about a missing context remains true.

Take an adapter with three rows where `checkedPosition` is 0. With the present code, row 0 binds with main_color and rows 1 and 2 with the grey. With the new code and no setter call, the result is identical. After the caller passes two other color ids, row 0 binds with the first id and rows 1 and 2 with the second. If the user then taps row 2 with `isEnable` true, row 2 takes the first color and row 0 the second. A test should pin down both the unchanged defaults and that the setter's colors follow the check mark as it moves.

@@ -1,6 +1,7 @@
 /*
  * Backs a pop-up list of text choices in which one row is marked as checked, with an icon and a
- * main-color label, while the others are grey. checkedPosition starts at 0, so the first row is
+ * main-color label, while the others are grey. Both label colors are defaults that callers may
+ * replace through setTextColors. checkedPosition starts at 0, so the first row is
  * marked until setCheck moves it. A row tap goes through onItemSelected, which moves the mark only
  * when the adapter was built with isEnable true, then reports the text and position to the
  * ItemCallBack if one was given.
@@ -27,6 +28,21 @@
      * it.
      */
     private boolean isEnable;
+    /**
+     * Color resource ids for the label of the checked row and of the other rows.
+     */
+    private int checkedColorRes = R.color.main_color;
+    private int uncheckedColorRes = R.color.pub_color_9b9b9b;
+
+    /**
+     * Replaces the label colors of the checked row and of the other rows. Both values are color
+     * resource ids. The list is redrawn so rows already on screen pick up the new colors at once.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
 
     public PopWindowCommonAdapter(Context ctx, ItemCallBack callBack, boolean isEnable) {
         this.context = ctx;
@@ -77,12 +93,12 @@
             // Without a context the text color is left unchanged, though the check icon is still
             // shown or hidden.
             if (context != null) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                binding.textView.setTextColor(ContextCompat.getColor(context, checkedColorRes));
             }
         } else {
             binding.ivIsChecked.setVisibility(View.GONE);
             if (context != null) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.pub_color_9b9b9b));
+                binding.textView.setTextColor(ContextCompat.getColor(context, uncheckedColorRes));
             }
         }
     }
